`WalletJson.parse` promises null for malformed JSON, yet it accepts documents whose unquoted values are not JSON at all, such as `{"amount": 1f}`, `{"amount": 01}` or `{"amount": abc}`. `num()` then reads `1f` and `01` as the number 1, so a typo or truncated value passes for a real amount.

Such documents should be refused like any other malformed input, however deeply the bad value is nested. `num()` should give a number only for text that is a number in JSON syntax. Well-formed documents must parse and read exactly as they do today.

The KDoc on `parse` says that malformed JSON gives null, but the code only delivers that for failures the library throws on. `parseToJsonElement` is strict about structure and quoting of strings, but it keeps an unquoted value as a `JsonPrimitive` holding the raw token, without checking that the token is a legal literal. After the call, the only remaining test is `jsonDuplicatesAKey(text, root)`, and its job is duplicate keys. A bare word or a misspelled number therefore comes back as part of an ordinary tree.

The second half of the problem sits in `num()`. It excludes `JsonNull`, strings, `true` and `false`, and then hands everything else to `toDoubleOrNull`. That function follows the JVM's floating-point syntax, which is wider than JSON's. It accepts a type suffix as in `1f` or `2d`, a leading plus sign, leading zeros, a missing digit on either side of the point, and hexadecimal floats.

Take `{"amount": 1f}`. Under the present lines `parse` returns an object, and `num()` on the `amount` value gives 1.0, because `1f` is finite once converted. Under the new lines `parse` walks the tree, finds the unquoted token `1f`, sees that it is neither a keyword nor a JSON number, and returns null. If the same primitive reaches `num()` by some other route, `num()` gives null as well.

Now take `{"amount": abc}`. Today `parse` returns an object, and `num()` on the value gives null only because `toDoubleOrNull` fails, so the caller cannot tell a broken document from one with a value of another type. With the new check the whole document is refused. By contrast, `{"amount": -2.50e3}` is legal JSON, so it still parses, and `num()` still gives -2500.0.

I want one definition of a JSON number, shared by `parse` and `num()`. If each had its own idea, they could drift apart, and `parse` might admit a token that `num()` refuses. So `isJsonNumber` describes the grammar: an optional minus, then either a single zero or digits that do not start with zero, then an optional fraction with at least one digit, then an optional exponent with at least one digit. `isJsonLiteral` adds the three keywords on top of it.

Changing the `Json` configuration does not help. `isLenient` is already off by default, and turning it on would only loosen the reader further. Fixing `num()` alone is also not enough, because `parse` would still hand out a tree for text that is not JSON. A check on the raw text would have to know which characters lie inside strings, whereas the parsed tree already carries that answer in `isString`.

A regular expression could express the number grammar, but a small scanner suits this object, which already builds its quoted strings by hand. A token can be nearly as long as `MAX_CHARS`, and a single forward pass over the characters has an obvious cost and no backtracking. The digit test compares against `'0'..'9'` rather than calling `isDigit()`, because `isDigit()` is also true for decimal digits of other scripts, which JSON does not allow.

The walk over the tree must not recurse. The input limit is 1,048,576 characters, which leaves room for hundreds of thousands of nested arrays, and the library may well return such a tree without overflowing. A recursive check would then throw `StackOverflowError` after the guarded call has finished, where nothing in `parse` catches it. I therefore keep the pending elements in an `ArrayDeque` and loop until it is empty, so nesting depth only costs heap. The order of the visits does not matter, since a single bad literal refuses the document.

I run the duplicate check first and the literal check second. Both lead to the same null, so the order does not affect a refused document, and `jsonDuplicatesAKey` still gets the same two arguments for every document that parses. The duplicate check also covers a small gap: when a key occurs twice, the tree holds only one of its values, so a bad literal under the lost one is not seen by the walk. That document is meant to be refused for its duplicate key anyway.

In `num()`, the explicit tests for `JsonNull`, `true` and `false` become redundant, because none of those texts is a JSON number. The `isString` test has to stay, since a quoted `"12"` must still give null. The finite check stays too: `1e999` is perfectly good JSON syntax, but it overflows to infinity as a Double. So `parse` accepts a document containing it and `num()` answers null, both as before. Primitives built in code from ordinary finite numbers keep working, because text such as `1.0E15` fits the grammar.

I leave `canonical` alone. The lane hash is computed over its output, and `WalletEngine` uses that output as well, so its rendering is not something to alter as part of a reader fix. For callers the visible difference is that `parse` returns null for more malformed input, and that `num()` gives null for tokens it used to convert. The preview outcome classes take their wallet from `parse`, whose result is already nullable, so they probably handle this case, though that still has to be checked.

Tests should pin both directions. `parse` should return null for `1f`, `+1`, `01`, `.5`, `5.`, `1e`, `-`, `NaN`, `True` and a bare word, each at the root and inside an object or array. It should still return a tree for `0`, `-0`, `0.5`, `1E+3`, `1e999`, the three keywords, and a string such as `"1f"`. One more case should call `num()` directly on an unquoted `1f` primitive taken from a separate `Json` reader, so that the accessor is covered without `parse`. A deeply nested array would guard the loop, provided that `jsonDuplicatesAKey` itself copes with that depth, which needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into kotlinx.serialization elements and renders them as deterministic canonical
  * text. parse caps the input length and turns any parse failure into null. It then rejects
- * documents that jsonDuplicatesAKey flags for the same text. The typed accessors return a value
+ * documents that jsonDuplicatesAKey flags for the same text, and documents with an unquoted value
+ * that is not a JSON literal. The typed accessors return a value
  * only when the element has the expected shape, and null otherwise. canonical recurses with a
  * depth budget and drops the whole rendering once that budget runs out.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Lenient JSON reader plus the canonical form the lane hash is computed over. Inputs over
- * [MAX_CHARS] are refused before parsing, documents with duplicate keys are rejected, and a
+ * [MAX_CHARS] are refused before parsing, documents with duplicate keys, or with an unquoted value
+ * that is neither true, false, null nor a number in JSON syntax, are rejected, and a
  * StackOverflowError during parsing is caught. Numbers are held as Double: integral values below
  * 1e15 in magnitude print without a decimal point, other finite values via Double.toString, and
  * non-finite values as `null`.
@@ -36,7 +38,10 @@
     /** Nesting limit for [canonical]; deeper values are refused as noncanonical. */
     const val MAX_DEPTH = 32
 
-    /** Lenient parse, or null for malformed JSON / oversized input / duplicate keys / StackOverflow. */
+    /**
+     * Parsed root, or null for malformed JSON / oversized input / duplicate keys / StackOverflow.
+     * Unquoted values outside the JSON grammar, such as `abc`, `1f` or `01`, count as malformed.
+     */
     fun parse(text: String): JsonElement? {
         // The length check runs before parsing, so oversized input never reaches the parser.
         if (text.length > MAX_CHARS) return null
@@ -47,9 +52,10 @@
         } catch (e: Exception) {
             return null
         }
-        // The duplicate check gets both the raw text and the parsed root. The root is returned
-        // only when that check reports no duplicate.
-        return if (jsonDuplicatesAKey(text, root)) null else root
+        // The duplicate check gets both the raw text and the parsed root.
+        if (jsonDuplicatesAKey(text, root)) return null
+        // The parser keeps any unquoted token as a primitive, so the literals are checked here.
+        return if (hasOnlyJsonLiterals(root)) root else null
     }
 
     fun JsonElement.obj(): JsonObject? = this as? JsonObject
@@ -60,9 +66,9 @@
     fun JsonElement.str(): String? = (this as? JsonPrimitive)?.takeIf { it.isString }?.content
     fun JsonElement.num(): Double? {
         val primitive = this as? JsonPrimitive ?: return null
-        // Unquoted true, false and null are primitives too, so they are excluded before the
-        // numeric parse. NaN and infinite results also give null.
-        if (primitive is JsonNull || primitive.isString || primitive.content == "true" || primitive.content == "false") return null
+        // toDoubleOrNull also takes forms such as 1f, +1 or 01, so the JSON syntax is checked
+        // first. That excludes true, false, null and NaN too. Infinite results also give null.
+        if (primitive.isString || !isJsonNumber(primitive.content)) return null
         return primitive.content.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
     fun JsonElement.bool(): Boolean? {
@@ -127,4 +133,49 @@
         return out.append('"').toString()
     }
 
+    /** True when every unquoted value in the tree under [root] is a JSON literal. */
+    private fun hasOnlyJsonLiterals(root: JsonElement): Boolean {
+        // An explicit work list instead of recursion, so deep nesting cannot overflow the stack.
+        val pending = ArrayDeque<JsonElement>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            when (val e = pending.removeLast()) {
+                is JsonObject -> pending.addAll(e.values)
+                is JsonArray -> pending.addAll(e)
+                is JsonPrimitive -> if (!e.isString && !isJsonLiteral(e.content)) return false
+            }
+        }
+        return true
+    }
+
+    private fun isJsonLiteral(s: String): Boolean =
+        s == "null" || s == "true" || s == "false" || isJsonNumber(s)
+
+    /** JSON number syntax: optional minus, integer part, optional fraction, optional exponent. */
+    private fun isJsonNumber(s: String): Boolean {
+        val start = if (s.startsWith('-')) 1 else 0
+        var i = digitsEnd(s, start)
+        // The integer part needs a digit, and a leading zero must stand alone.
+        if (i == start || (s[start] == '0' && i > start + 1)) return false
+        if (i < s.length && s[i] == '.') {
+            val fraction = i + 1
+            i = digitsEnd(s, fraction)
+            if (i == fraction) return false
+        }
+        if (i < s.length && (s[i] == 'e' || s[i] == 'E')) {
+            var exponent = i + 1
+            if (exponent < s.length && (s[exponent] == '+' || s[exponent] == '-')) exponent++
+            i = digitsEnd(s, exponent)
+            if (i == exponent) return false
+        }
+        return i == s.length
+    }
+
+    /** Index just past the run of ASCII digits that starts at [from]. */
+    private fun digitsEnd(s: String, from: Int): Int {
+        var i = from
+        while (i < s.length && s[i] in '0'..'9') i++
+        return i
+    }
+
 }
